Catalog action and page item elements are only recognised when their type attribute is spelled literally as xsi:type. A document that binds the schema instance namespace to another prefix, or a parser that reports no qualified names, leaves the lookup empty. The type value is then split anyway, and the resulting exception aborts the whole parse. An unknown type, by contrast, just yields no delegate.

The type should be found by its namespace, whatever prefix the document uses. An element that carries no type at all should be treated like one with an unknown type, not crash the parse.

Both factory methods start the same way. They call atts.getValue("xsi:type"), split the result on colons, and keep the last entry as the name to match. Attributes.getValue(String) matches on the qualified name, so only the literal spelling xsi:type is found. The comment above the action lookup already says that an attribute in the same namespace under another prefix is missed. What it does not spell out is what happens next. getValue returns null, and type.split(":") throws a NullPointerException. That exception comes out of the delegate lookup and stops the parse. This contradicts the promise at the end of the action method that an unrecognised type produces null "rather than an exception".

Take an example. An action element declares xmlns:xs for the schema instance namespace and carries xs:type="GoToPageAction". Today the qualified-name lookup returns null, and the split throws. After the fix, the lookup falls back to the namespace URI and local name and finds "GoToPageAction". The value still splits into the single entry GoToPageAction, and the GoToPageActionSAXParserCatalogActionDelegate branch is taken. An element written with the usual xsi:type="ns:ImageItem" behaves exactly as before. The qualified-name lookup hits first, the split gives ns and ImageItem, and ImageItem is matched.

There is a second way to reach the same failure, and it probably depends on how the main parser is configured. A namespace-aware SAX parser without the namespace-prefixes feature may report empty qualified names. Then even a correctly spelled xsi:type is not found by name. A lookup by URI covers that case too. It does not replace the qualified-name lookup, though. A parser without namespace processing returns null from getValue(uri, localName), so the literal spelling must stay the first attempt. Only when it fails should the URI form be tried.

For the URI I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from javax.xml, which is part of the standard library. That avoids spelling the namespace out by hand, and it needs one new import. I considered a simpler alternative: scan the attributes for any local name "type" that carries some prefix. That would wrongly pick up a type attribute from an unrelated namespace, so I prefer the exact namespace lookup. Listing a few extra prefixes by hand would be arbitrary and still incomplete.

The lookup and prefix stripping are currently duplicated in both methods. I move them into one private static helper that returns the bare type name, or null when no type attribute exists. Each method then returns null early when the helper gives null. That puts a missing type on the same footing as an unknown one, which matches the existing contract of both methods. The helper is private and static, so the class still has no fields or instance members. Callers only ever receive a delegate or null, as they do today. The page layer delegate, the page delegate and the basic page item delegate probably already cope with null, since unknown types return it.

The helper keeps the split-and-take-last behaviour unchanged. a:b:ShowItemAction still resolves to ShowItemAction. An empty value still becomes an empty name that matches nothing. A value like "ns:" still splits to the single entry ns and falls through to null. I deliberately do not add trimming or case folding. The comment about exact, case-sensitive matching stays true, and every name that matches today still matches.

Several comments must change with the code. The action method's javadoc says the attributes must include xsi:type because its value is split directly, and that is no longer true. The two lookup comments describe the literal-only lookup and the split inline. I rewrite these to describe namespace resolution and the null result for a missing type. The remark about several colons moves along with the logic it describes.

A test should cover four cases. Attributes with the qualified name xsi:type should give the same delegate as now. Attributes carrying the schema instance URI and local name type under a different qualified name, such as xs:type, should resolve to the right delegate class. Attributes with an empty qualified name but the right URI should resolve as well. Attributes with no type attribute should return null from both methods without throwing. One ShowItemAction or HideItemAction case under a foreign prefix is also worth having, to check that the hide flag is still set correctly.

@@ -119,6 +119,8 @@
 import com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem.action.StopVideoActionSAXParserCatalogActionDelegate;
 import com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem.action.SubstractValueActionSAXParserCatalogActionDelegate;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -130,10 +132,10 @@
 
 	/**
 	 * Builds the delegate for one action element from that element's attributes and the handler
-	 * driving the whole parse. The attributes must include xsi:type, because its value is split
-	 * directly. Every call constructs a new delegate and a new action object, so two elements of
-	 * the same type never share state through this method. When the type names no known action,
-	 * the result is null.
+	 * driving the whole parse. The type is read from the schema instance type attribute, whatever
+	 * prefix the document binds to that namespace. Every call constructs a new delegate and a new
+	 * action object, so two elements of the same type never share state through this method. When
+	 * the type names no known action, or the element carries no type at all, the result is null.
 	 */
 	public static BasicInteractiveCatalogSAXParserCatalogActionDelegate getDelegateForCatalogAction(Attributes atts, BaseSAXParserHandler mainParser)
 	{
@@ -141,18 +143,14 @@
 		// type returns.
 		BasicInteractiveCatalogSAXParserCatalogActionDelegate catalogActionDelegate = null;
 
-		// Attributes.getValue(String) looks up by qualified name, so the element has to spell the
-		// attribute literally as xsi:type. An attribute in the same namespace under another prefix
-		// is not found by this lookup.
-		String type = atts.getValue("xsi:type"); //$NON-NLS-1$
-		// A prefixed value such as ns:GoToPageAction splits into the two entries ns and
-		// GoToPageAction. A value with no colon splits into one entry holding the whole string.
-		String[] splittedType = type.split(":"); //$NON-NLS-1$
-
-		// Taking the last entry rather than index 1 handles both forms: ns:GoToPageAction gives
-		// GoToPageAction, and a plain GoToPageAction gives itself. With several colons only the
-		// part after the final one counts, so a:b:ShowItemAction still resolves to ShowItemAction.
-		String itemType = splittedType[splittedType.length - 1];
+		// The type attribute is found by its literal xsi:type spelling or by its namespace, and
+		// the prefix of its value is dropped, so ns:GoToPageAction and a plain GoToPageAction
+		// both give GoToPageAction. A missing type gives null, just like an unknown one.
+		String itemType = getLocalTypeName(atts);
+		if ( itemType == null )
+		{
+			return null;
+		}
 		// Each branch uses exact, case-sensitive equals, so gotoPageAction, or a name with
 		// surrounding spaces, falls through every test and yields null. No two branches test the
 		// same name, so reordering the chain would not change any result.
@@ -436,14 +434,14 @@
 		// Null until a branch matches, and returned unchanged for an unrecognised item type.
 		BasicInteractiveCatalogSAXParserPageItemDelegate itemDelegate = null;
 
-		// This is the same qualified-name lookup as for actions, so the element must carry the
-		// attribute literally as xsi:type.
-		String type = atts.getValue("xsi:type"); //$NON-NLS-1$
-		String[] splittedType = type.split(":"); //$NON-NLS-1$
-
-		// For example, ns:ImageItem splits into ns and ImageItem, and the last entry, ImageItem,
-		// is matched below. An unprefixed ImageItem matches directly.
-		String itemType = splittedType[splittedType.length - 1];
+		// This is the same type resolution as for actions: ns:ImageItem and an unprefixed
+		// ImageItem both give ImageItem, under any attribute prefix, and a missing type returns
+		// null.
+		String itemType = getLocalTypeName(atts);
+		if ( itemType == null )
+		{
+			return null;
+		}
 		if ( itemType.equals("ImageItem") ) //$NON-NLS-1$
 		{
 			// This is the pattern for most item types: a dedicated delegate built around the main
@@ -594,6 +592,29 @@
 		// actions.
 		return itemDelegate;
 	}
+
+	/**
+	 * Reads the schema instance type of an element and returns the part after its last colon, or
+	 * null when the element carries no such attribute. The literal xsi:type qualified name is
+	 * tried first. When the document binds the namespace to another prefix, or the parser reports
+	 * no qualified names, the value is found through the namespace URI and local name instead.
+	 * With several colons only the part after the final one counts, so a:b:ShowItemAction
+	 * resolves to ShowItemAction.
+	 */
+	private static String getLocalTypeName(Attributes atts)
+	{
+		String type = atts.getValue("xsi:type"); //$NON-NLS-1$
+		if ( type == null )
+		{
+			type = atts.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"); //$NON-NLS-1$
+		}
+		if ( type == null )
+		{
+			return null;
+		}
+		String[] splittedType = type.split(":"); //$NON-NLS-1$
+		return splittedType[splittedType.length - 1];
+	}
 	
 
 }
